The service registry repeats the same lookup logic in five places. Each getter for the JSON parser, cache manager, image loader, HTTP client and request handler separately checks a static field, calls its initializer and rereads the field. The setters also copy the "keep the first non-null value" check, with one exception. This makes it easy to wire a new service wrong, or to call the wrong initializer in one getter. The lookup and registration rules should each be stated once. Every getter, setter and the application fallback must keep behaving exactly as they do today.

The registry nested inside ImageLoader keeps six process-wide static fields: application, jsonParser, cacheManager, imageLoader, httpClient and requestHandler. Four of the public getters (getJsonParser, getCacheManager, getImageLoader, getHttpClient) and the private getRequestHandler share one shape. If the field is null, they call a specific initializer. Then they read the field again and return it, possibly still null. The initializers are JsonConverter.register, CacheManagerImpl.initialize, ImageLoaderImpl.register, and HttpRequestManager.initialize for both the HTTP client and the request handler.

The setters repeat a second shape. setApplication, setJsonParser, setCacheManager and setImageLoader each guard the assignment with a null check so that the first non-null value wins. setHttpClient and the instance method setHandler assign unconditionally. These two rules, "fill once" and "always replace", are now spread over six methods.

The weakness is that the pairing of slot, initializer and write rule lives only in the shape of each method body. Nothing ties a slot to its initializer except that the right static call sits inside the right if. Adding a seventh service means copying the pattern yet again. A slip, such as checking one field and returning another, or running the wrong initializer, would compile cleanly and only show up at runtime. The code is small enough that the duplication reads as harmless, but it is exactly the kind that drifts.

I want each slot to be a small object that knows its own initializer and offers the two write rules as named operations. A tiny generic holder nested in ImageLoader does this. I will call it ServiceSlot, with package-private visibility because nobody outside needs it. It holds the value and an optional Runnable initializer. It offers get, which runs the initializer while the value is null and then returns the value. It also offers peek for a raw read, offer for "keep the first non-null", and replace for "always overwrite". Every getter then becomes a single call to get on its slot. Every setter becomes a single call to offer or replace, which states the rule by name instead of by an if.

I considered an alternative: one private static helper taking the current value and a Runnable. It cannot reread the field after the initializer has run, because Java passes the old value, not the field. It would need a callback to reread as well, which moves the duplication rather than removing it. Turning the fields into objects is the simpler way to let "check, initialize, reread" live in one method.

The initializers are anonymous Runnables created in the registry's static field initializers. Creating the anonymous class instance does not touch JsonConverter, CacheManagerImpl, ImageLoaderImpl or HttpRequestManager. Those classes are only reached when run executes, that is, on the first lookup of an empty slot, just as today. The HTTP client and request handler slots both need HttpRequestManager.initialize, so I declare one shared Runnable for it. It must be declared textually before the two slots that use it, because static initializers run in source order. The static block at the top of the registry stays where it is and still runs first.

The application slot is different. Its lazy fallback in getApplication is not a plain initializer. It reflectively reaches a layout rendering context, wraps it in a DebugApplication and stores that directly, bypassing setApplication. Otherwise it throws a RuntimeException with the existing message. I give this slot no initializer. getApplication keeps its logic, reading with peek and storing with replace, so the direct store still bypasses the "first wins" rule. A later init then still keeps the DebugApplication, because offer sees a non-null value. I update the comment that speaks of storing "straight into the field" so that it talks about the slot.

The field names stay the same, as slot names: application, jsonParser and so on. The static setters keep their parameter names, so inside setJsonParser I still qualify with ServiceRegistry.jsonParser, as the current code does, to reach the slot rather than the parameter. The fields become private static final, which is stricter and accurate. The comment saying the fields are static, and are therefore shared by httpConfig and registry, becomes a comment about slots. It also notes that each slot names the initializer its getter runs.

The public surface does not move. The static setters setApplication, setJsonParser, setCacheManager, setImageLoader and setHttpClient keep their signatures. So do the instance methods setHandler, register and registerJsonSerializer, and the getters. Callers such as HttpRequestManager registering itself through ImageLoader.httpConfig.setHandler, and ImageLoaderImpl going through ImageLoader.registry.register, keep compiling and behaving the same. Sites that call ImageLoader.getImageLoader() or getContext() get the same objects.

To check equivalence, take getJsonParser with an empty slot, where JsonConverter.register calls setJsonParser with a parser P. Today the null check fires, register runs, the field now holds P, and P is returned. With the new lines, get sees null, runs the Runnable, which calls JsonConverter.register, which calls offer(P), and get returns P. If register registers nothing, both versions return null. The next call runs register again in both versions, because the slot is still empty.

A second example is the always-replace rule. Suppose an HTTP client C is registered and then setHttpClient(null) is called. Today the field becomes null, and the next getHttpClient runs HttpRequestManager.initialize again and returns whatever that registered. With replace(null), the slot is empty again, get runs the shared HTTP initializer, and the result is the same. By contrast, setApplication(null) followed by setApplication(app) leaves app in the slot under both versions, because offer keeps the slot empty on null.

Recursion and threading also stay as they were. If an initializer itself calls a getter for the slot it is filling, it recurses today and would recurse the same way through get. No synchronization exists on these fields today, and I add none, since that would be a behavioral change outside this refactor. The slot fields are final, but the values inside them keep the same unsynchronized visibility as the old static fields.

A test should pin the lookup contract per service. It should check that an empty slot runs its initializer exactly once per lookup until something is registered, and that the first non-null registration sticks for the "offer" setters. It should check that setHttpClient and setHandler overwrite, including with null. A separate case should confirm that getApplication's fallback store survives a subsequent init, and that the RuntimeException message is unchanged when the reflective path fails.

@@ -32,6 +32,50 @@
  */
 public final class ImageLoader {
     /**
+     * One process-wide service slot. While it is empty, get runs the initializer, if any, and
+     * then rereads the slot, so it returns whatever the initializer registered, null if nothing
+     * was.
+     */
+    static final class ServiceSlot<T> {
+        private final Runnable initializer;
+        private T value;
+
+        ServiceSlot(Runnable initializer) {
+            this.initializer = initializer;
+        }
+
+        /**
+         * The current value, without running the initializer.
+         */
+        T peek() {
+            return value;
+        }
+
+        /**
+         * Always replaces the value, even with null.
+         */
+        void replace(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Keeps the first non-null value; a null value leaves the slot empty.
+         */
+        void offer(T value) {
+            if (this.value == null) {
+                this.value = value;
+            }
+        }
+
+        T get() {
+            if (value == null && initializer != null) {
+                initializer.run();
+            }
+            return value;
+        }
+    }
+
+    /**
      * Sdk服务定位器
      */
     public static final class ServiceRegistry {
@@ -46,23 +90,50 @@
          * setters below keep the first non-null value, except setHttpClient, which always
          * replaces, even with null.
          */
-        private static HostApplication application;
-        /**
-         * These fields are static, so httpConfig and registry, though two names for one object,
-         * would share the slots with any other instance anyway.
-         */
-        private static JsonParser jsonParser;
-        private static CacheManager cacheManager;
-        private static ImageLoader2 imageLoader;
-        private static HttpClient httpClient;
-        private static HttpRequestHandler requestHandler;
+        private static final ServiceSlot<HostApplication> application = new ServiceSlot<HostApplication>(null);
+        /**
+         * These slots are static, so httpConfig and registry, though two names for one object,
+         * would share them with any other instance anyway. Each slot names the initializer its
+         * getter runs while the slot is empty.
+         */
+        private static final ServiceSlot<JsonParser> jsonParser = new ServiceSlot<JsonParser>(new Runnable() {
+            @Override
+            public void run() {
+                JsonConverter.register();
+            }
+        });
+        private static final ServiceSlot<CacheManager> cacheManager = new ServiceSlot<CacheManager>(new Runnable() {
+            @Override
+            public void run() {
+                CacheManagerImpl.initialize();
+            }
+        });
+        private static final ServiceSlot<ImageLoader2> imageLoader = new ServiceSlot<ImageLoader2>(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderImpl.register();
+            }
+        });
+        /**
+         * Shared by the HTTP client and request handler slots; declared before them because
+         * static fields are initialized in order.
+         */
+        private static final Runnable httpInitializer = new Runnable() {
+            @Override
+            public void run() {
+                HttpRequestManager.initialize();
+            }
+        };
+        private static final ServiceSlot<HttpClient> httpClient = new ServiceSlot<HttpClient>(httpInitializer);
+        private static final ServiceSlot<HttpRequestHandler> requestHandler =
+                new ServiceSlot<HttpRequestHandler>(httpInitializer);
 
         /**
          * Written through an instance for convenience, but it sets the shared static slot and
          * replaces any earlier handler.
          */
         public void setHandler(HttpRequestHandler handler) {
-            requestHandler = handler;
+            requestHandler.replace(handler);
         }
 
         /**
@@ -84,31 +155,23 @@
          */
         public static void setApplication(HostApplication app) {
             // A null app leaves the slot empty, so a later call can still fill it.
-            if (application == null) {
-                application = app;
-            }
+            application.offer(app);
         }
 
         public static void setJsonParser(JsonParser jsonParser) {
-            if (ServiceRegistry.jsonParser == null) {
-                ServiceRegistry.jsonParser = jsonParser;
-            }
+            ServiceRegistry.jsonParser.offer(jsonParser);
         }
 
         public static void setCacheManager(CacheManager cacheManager) {
-            if (ServiceRegistry.cacheManager == null) {
-                ServiceRegistry.cacheManager = cacheManager;
-            }
+            ServiceRegistry.cacheManager.offer(cacheManager);
         }
 
         public static void setImageLoader(ImageLoader2 imageLoader) {
-            if (ServiceRegistry.imageLoader == null) {
-                ServiceRegistry.imageLoader = imageLoader;
-            }
+            ServiceRegistry.imageLoader.offer(imageLoader);
         }
 
         public static void setHttpClient(HttpClient httpClient) {
-            ServiceRegistry.httpClient = httpClient;
+            ServiceRegistry.httpClient.replace(httpClient);
         }
     }
 
@@ -248,10 +311,7 @@
     private static HttpRequestHandler getRequestHandler() {
         // Lazily runs HttpRequestManager.initialize on first use; if that registers nothing, null
         // is returned.
-        if (ServiceRegistry.requestHandler == null) {
-            HttpRequestManager.initialize();
-        }
-        return ServiceRegistry.requestHandler;
+        return ServiceRegistry.requestHandler.get();
     }
 
     public void sendRequest(HttpRequest request, ResponseCallback<? extends HttpResponse> callback, String tag) {
@@ -357,61 +417,51 @@
      * there becomes a RuntimeException asking for init.
      */
     public static HostApplication getApplication() {
-        if (ServiceRegistry.application == null) {
+        if (ServiceRegistry.application.peek() == null) {
             try {
                 Class<?> clz = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
                 Method method = clz.getDeclaredMethod("getCurrentContext");
                 // invoke gets null as its target because getCurrentContext is static.
                 Context context = (Context) method.invoke(null);
-                // Stored straight into the field, bypassing setApplication; a later init then
-                // keeps this DebugApplication, because the slot is no longer null.
-                ServiceRegistry.application = new DebugApplication(context);
+                // Stored straight into the slot, bypassing setApplication; a later init then
+                // keeps this DebugApplication, because the slot is no longer empty.
+                ServiceRegistry.application.replace(new DebugApplication(context));
             } catch (Throwable ignored) {
                 // The caught Throwable is not attached as the cause of the new exception.
                 throw new RuntimeException("Don't forget invoke Sdk.Ext.init(app).");
             }
         }
-        return ServiceRegistry.application;
-    }
-
-    /**
-     * The initializer runs only while the field is null. The field is reread afterwards, so this
-     * returns whatever was registered, null if nothing was.
+        return ServiceRegistry.application.peek();
+    }
+
+    /**
+     * The initializer, JsonConverter.register, runs only while the slot is empty. The slot is
+     * reread afterwards, so this returns whatever was registered, null if nothing was.
      */
     public static JsonParser getJsonParser() {
-        if (ServiceRegistry.jsonParser == null) {
-            JsonConverter.register();
-        }
-        return ServiceRegistry.jsonParser;
+        return ServiceRegistry.jsonParser.get();
     }
 
     /**
      * Same lazy pattern, with CacheManagerImpl.initialize as the initializer.
      */
     public static CacheManager getCacheManager() {
-        if (ServiceRegistry.cacheManager == null) {
-            CacheManagerImpl.initialize();
-        }
-        return ServiceRegistry.cacheManager;
+        return ServiceRegistry.cacheManager.get();
     }
 
     /**
      * Same lazy pattern as getJsonParser, with ImageLoaderImpl.register().
      */
     public static ImageLoader2 getImageLoader() {
-        if (ServiceRegistry.imageLoader == null) {
-            ImageLoaderImpl.register();
-        }
-        return ServiceRegistry.imageLoader;
-    }
-
+        return ServiceRegistry.imageLoader.get();
+    }
+
+    /**
+     * Same lazy pattern, with HttpRequestManager.initialize. setHttpClient always replaces the
+     * slot, so any later call to it, even with null, changes what this returns.
+     */
     public static HttpClient getHttpClient() {
-        if (ServiceRegistry.httpClient == null) {
-            // setHttpClient always replaces the slot, so any later call to it, even with null,
-            // changes what this returns.
-            HttpRequestManager.initialize();
-        }
-        return ServiceRegistry.httpClient;
+        return ServiceRegistry.httpClient.get();
     }
 
 }
